When someone opens an item as a guest, logs in and returns to it, the like and collect icons still show the guest state, so they cannot tell whether they already liked or collected the item. The icons should match whoever is logged in each time the screen comes back, and clear after a logout. Returning with the same user should not trigger another request.

The state fetch sits in initOption, which asks actionUtilOption for the item's options only when isLogin() is true. For a guest it does nothing, and its comment says the icons keep their current state. onStart, the callback Android runs when a stopped screen becomes visible again, only calls super. So nothing in it notices that the user has changed while another screen was in front. The first fetch probably comes from onCreate, which I should confirm, because the new behaviour counts on initOption having run once before the first onStart.

I want onStart to react only to a change of user. Calling initOption there unconditionally would be shorter, but it would repeat the request on every return, including a return from a screen that has nothing to do with the account, and on first opening it would probably double the one already sent. A plain logged-in flag would avoid that but would miss one account being replaced by another. So I remember the UNAME value the icons stand for in optionUser, with null meaning guest, and compare it with the stored one. getLoginName leans on isLogin() so that there is still a single rule for who counts as a guest.

Clearing the icons belongs in initOption rather than in onStart. If initOption also runs at some other moment, say after an action reply, and only updated optionUser there, a logout could be recorded without the icons being reset, and the next onStart would see no difference. With the comparison, the clearing and the assignment together, that cannot happen. Clearing before the request also means that a failed fetch leaves neutral icons instead of the previous user's marks.

Take a guest who opens an item and comes back logged in as "user1". Today onStart does nothing more than super, so no request goes out and the icons stay as they were. With the change, optionUser is null and getLoginName() gives "user1", so initOption clears both icons, stores "user1" and calls getBaiKeUserOption with the item id. If "user1" then leaves and returns, the names are equal and nothing is sent. If "user1" logs out elsewhere, getLoginName() gives null, both icons are cleared and no request follows.

A test should pin down those three returns, plus a switch from "user1" to "user2", counting the requests and checking both icons. Two limits remain. A reply still on its way for the earlier user could arrive after the clearing and would probably be shown until the next fetch. And onStart runs only if the login screen fully covers this one; a translucent login screen would merely pause it, so that theme has to be checked. FragmentFound2 and FragmentUserCommect open this screen with an ordinary Intent, and nothing changes for them.

@@ -57,10 +57,20 @@
 	 * Sends like and collect requests; both replies arrive at the one listener set in initLayout.
 	 */
 	private ActionUtil2 mActionUtil;
+	/**
+	 * UNAME of the user the bottom icons stand for, or null for a guest; initOption keeps it up
+	 * to date.
+	 */
+	private String optionUser;
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back after a login or logout on another screen: the icons must follow the new
+		// user. With the same user as before no further request is sent.
+		if (isUserChanged()) {
+			initOption();
+		}
 		
 	}
 
@@ -220,11 +230,32 @@
 	}
 
 	/**
+	 * Stored name of the logged-in user, or null for a guest.
+	 */
+	private String getLoginName() {
+		return isLogin() ? new SharedStore(this.getBaseContext()).getString("UNAME", "") : null;
+	}
+
+	/**
+	 * Tells whether the current user differs from the one the bottom icons stand for.
+	 */
+	private boolean isUserChanged() {
+		String username = getLoginName();
+		return username == null ? optionUser != null : !username.equals(optionUser);
+	}
+
+	/**
 	 * 用户百科操作(赞、收藏)
 	 */
 	private void initOption() {
-		// Only logged-in users have a like/collect state to fetch; for guests no request is sent
-		// and the icons keep their current state.
+		// The like and collect icons of the previous user must not remain for the next one, even
+		// if the request below is not sent or fails.
+		if (isUserChanged()) {
+			findViewById(R.id.bottm_menu1).setSelected(false);
+			findViewById(R.id.bottm_menu2).setSelected(false);
+			optionUser = getLoginName();
+		}
+		// Only logged-in users have a like/collect state to fetch; for guests no request is sent.
 		if (isLogin()) {
 			actionUtilOption.getBaiKeUserOption(mExplore.getId());
 		}
